When a page of posts arrives with a load type that is neither refresh nor load-more, the dynamic list drops the posts but still moves the paging cursor past them. The feed shows nothing new, and a later load continues from after posts the user never saw, so they are silently skipped. The cursor should move only when the page really goes into the feed. A page with an unrecognised load type should leave the cursor where it was, as it already leaves the adapter and footer. Refresh and load-more must keep their present results.

The success path of this callback does two things with a page that has posts: it moves the paging cursor to the created time of the last post, and it gives the adapter the merged data. These belong together, because the cursor is a claim about which posts the feed already has. The present code separates them. `setLastTime` runs before the switch on `loadType`, while `setData` runs only inside the `load_type_refresh` and `load_type_loadMore` cases. The comment above the cursor line even says that the cursor also moves for an unknown load type.

The default case is where this goes wrong. It writes a log line and touches neither the adapter nor the footer, so the posts in `result` are discarded. By then the cursor already points at the last of them. Whatever request next uses that cursor probably asks for posts beyond it, and the discarded page falls into a gap that nothing on screen reveals.

Take a page size of 20 and a page of 20 posts whose last created time is 1000, arriving with the type `load_type_other`. Today the cursor becomes 1000, the error is logged and the adapter keeps its old data, so those 20 posts are passed over. With the new code the switch goes straight to the default case, the same error is logged, and the cursor keeps the value it had before the response. A later load can then ask for the same range again.

How often this happens depends on the presenter. It builds the callback with `new DynamicListCallback(this, loadType)`, handing a load type straight through, and the callback takes any string. I would have to check whether anything passes a third value today. Either way the default case exists to handle that situation, and a handler that logs an error while corrupting the paging position is worse than one that does nothing.

The smallest repair would be to copy the `setLastTime` call into both valid cases. I don't like that, because each case already repeats the same `setData` and `mergeData` call in both arms of its size check, and a third repeated statement makes it easier for a future load type to get one half and miss the other. Guarding the cursor line with a test on the two type names is no better, since the list of known types would then live in two places. I prefer one private method, `applyPage`, that moves the cursor and sets the adapter data, called from each valid case. Then neither step can happen without the other by accident.

Inside `applyPage` I keep the present order: cursor first, then `mergeData`, then `setData`. Moving the cursor after the merge might look more natural, but `mergeData` belongs to the presenter and may read the page state or alter the list it receives. Keeping the order means refresh and load-more don't depend on either possibility. The method also relies on the list having at least one post, exactly as the present cursor line does when it reads index `result.size() - 1`.

With the merge gone from the size check, its two arms differ only in the last footer argument, so that argument can be a plain boolean. I compute `fullPage` before the switch as `result.size() >= presenter.getPage().getPageSize()`, the exact opposite of the present `<` test. It has to be taken before `applyPage` runs, because today the size is compared before the merge sees the list. For a load-more of 12 posts with a page size of 20, the present code calls `updateFooter(false, true, false)`, and the new code does the same because `fullPage` is false. With exactly 20 posts the last argument is true in both versions, and refresh keeps `true, false` as its first two flags.

I leave the default case's footer alone. One could argue that an unknown type should also end a loading indicator, but nothing here says what the right flags would be for a type nobody has defined, and it is a separate question from lost posts. The log text stays too. The comments do have to follow, though: the class header should say what happens to a page with an unknown type, and the note in the default case should mention the cursor alongside the adapter and footer.

A test should pin the unknown type first: give a non-empty page, then check that `setLastTime` and `setData` are never called and that the footer is not updated. Next, for both refresh and load-more, it should check that the cursor takes the last post's created time, that the adapter receives what `mergeData` returns, and that the last footer flag is false for 19 posts and true for 20 with a page size of 20. The boundary is worth its own case, since the comparison is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of posts from DynamicListPresenter.loadData to the feed view. It moves the paging
  * cursor to the created time of the page's last post and sets the adapter to the data merged by
- * the presenter. The footer is set from the load type and from whether the page was full.
+ * the presenter. The footer is set from the load type and from whether the page was full. A page
+ * of posts with an unknown load type is dropped, and the cursor then stays where it was.
  */
 package app.dynamic.presenter;
 
@@ -33,40 +34,36 @@
             return;
         }
 
-        // Set before the switch, so the cursor also moves for an unknown load type.
-        presenter.getPage().setLastTime(result.get(result.size() - 1)
-                .getCreatedTime());
+        // A short page, such as 12 of 20, gives false as the last footer argument; a full page
+        // gives true. The size is compared before the list is handed to the merge.
+        boolean fullPage = result.size() >= presenter.getPage().getPageSize();
         switch (loadType) {
             case "load_type_refresh":
-                // A short page, such as 12 of 20, gives false as the last footer argument; a full
-                // page gives true.
-                if (result.size() < presenter.getPage().getPageSize()) {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(true, false, false);
-                } else {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(true, false, true);
-                }
+                applyPage(result);
+                presenter.view.updateFooter(true, false, fullPage);
                 break;
             // Load-more passes false, true as the first two footer flags, where refresh passes
             // true, false.
             case "load_type_loadMore":
-                if (result.size() < presenter.getPage().getPageSize()) {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(false, true, false);
-                } else {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(false, true, true);
-                }
+                applyPage(result);
+                presenter.view.updateFooter(false, true, fullPage);
                 break;
-            // Any other type is only logged, and the adapter and footer stay as they were.
+            // Any other type is only logged. The cursor, adapter and footer stay as they were, so
+            // a later load can still ask for the dropped posts.
             default:
                 Log.e("error:", "请求类型有误");
         }
+    }
+
+    /**
+     * Takes a non-empty page into the feed. The cursor and the adapter data change together, so
+     * the cursor does not pass posts that were never given to the adapter.
+     */
+    private void applyPage(List<Dynamic> result) {
+        presenter.getPage().setLastTime(result.get(result.size() - 1)
+                .getCreatedTime());
+        presenter.view.getAdapter().setData(
+                presenter.mergeData(result));
     }
 
     @Override
